The developer settings screen handles some stored values badly. If the environment preference holds a value that is no longer among the list's values, its summary goes blank, so there is no way to tell what the app is actually using. If either bound key holds a value that is not a string, the screen throws while it opens. A list whose entries and values arrays differ in length can also throw. The summary should always show the stored value: the matching entry when there is one, or otherwise the raw value marked as unknown. The screen should never crash on a stored value.

Today `bindSummary` attaches the shared listener and then calls it once with `getDefaultSharedPreferences(...).getString(preference.getKey(), "")`. The listener turns the value into a string. For a `ListPreference` it looks the value up with `findIndexOfValue`. If the index is zero or more, it shows `getEntries()[prefIndex]`. If not, it shows `null`. Any other preference gets the raw string as its summary. There are three weak spots in this path, and the first two come from the summary assuming the stored value fits what the preference expects.

The first is a list value that is not among the entry values. That can happen when the environment list in the XML changes between builds while the old value stays in shared preferences, or when something else writes the key. The summary is then set to `null`, so the row looks as if nothing were selected. The backend, which `onStop` restarts, probably still reads that raw value. On a developer screen whose whole purpose is to show which environment is active, a blank summary hides exactly the case that needs attention.

The second is the type of the stored value. `getString` on shared preferences throws `ClassCastException` when the key holds an integer, boolean or other non-string value. That exception comes out of `bindSummary`, which runs from `onPostCreate` through `loadPreferences`, so the whole screen fails to open. The comment already admits that a missing key is read as an empty string, but it says nothing about a key of the wrong type.

The third is smaller. `findIndexOfValue` searches the entry values, and the summary then indexes into `getEntries()`. If the XML gives the two arrays different lengths, or gives no entries at all, a valid index into the values can run past the end of the entries or land on a null array.

I keep the fix inside the listener and `bindSummary`, and I do not reset or rewrite the stored value. Resetting would change a setting the backend reads. It would also destroy the evidence of what was stored, so I leave the stored data alone. When a list value is not found, the summary shows the raw value followed by a fixed `UNKNOWN_VALUE_SUFFIX`, " (unknown)". An empty string keeps today's `null` summary, because "no value" is not an unknown value. For the entries lookup, I only index when the entries array is non-null and the index is below its length. Otherwise I fall through to the same raw-value-with-suffix summary. The suffix is a literal rather than a string resource because the listener is static and has no context of its own. On a developer-only screen that trade is acceptable.

For the type problem, `bindSummary` reads `getAll().get(preference.getKey())` instead of calling `getString`. A missing key still becomes `""`, so the comment's promise holds. Any other object is passed as is, and the listener already calls `toString()` on whatever it receives. A stored integer therefore simply shows as its digits. Changes made through the UI always arrive as strings from the preference itself, so that path behaves as it does now.

Two examples. Suppose the environment key holds "legacy" and the list values no longer contain it. Today `prefIndex` is -1 and the summary is `null`. With the new code the summary reads "legacy (unknown)". Now suppose the prefix-override key holds the integer 3. Today `getString` throws `ClassCastException` and the activity fails in `onPostCreate`. With the new code `getAll()` returns 3, and the summary becomes "3". A stored value that matches an entry, or a missing key, gives the same summary as before.

A test should cover all three cases: a stored list value outside the list shows the value with the suffix, a non-string stored value opens the screen and shows its string form, and a matching value still shows the entry text. Besides the code, the class header and the two method comments need updating. Right now they say an unknown value gives a null summary and say nothing about non-string values.

@@ -1,6 +1,7 @@
 /*
  * Shows the developer preference screen and keeps the summaries of the environment and
- * prefix-override preferences in step with their stored values. Each time the screen stops, it
+ * prefix-override preferences in step with their stored values, including values a list does not
+ * know or values stored with an unexpected type. Each time the screen stops, it
  * restarts the application's backend so that the changed settings take effect.
  */
 package com.evvovio.piper;
@@ -26,10 +27,14 @@
         bindSummary(findPreference(getString(R.string.pref_key_prefix_override)));
     }
 
+    /** Appended to a list value that has no matching entry, so the stored value stays visible. */
+    private static final String UNKNOWN_VALUE_SUFFIX = " (unknown)";
+
     /**
      * Shared by both bound preferences. For a list it shows the entry text matching the value,
-     * otherwise the raw string. A value not among the list's values gives index -1 and a null
-     * summary. Returning true lets every change be saved.
+     * otherwise the raw string. A non-empty value without a matching entry is shown raw with
+     * UNKNOWN_VALUE_SUFFIX; an empty one gives a null summary. Returning true lets every change
+     * be saved.
      */
     private static Preference.OnPreferenceChangeListener summaryListener = new Preference.OnPreferenceChangeListener() {
         @Override
@@ -39,7 +44,14 @@
             if (preference instanceof ListPreference) {
                 ListPreference listPreference = (ListPreference) preference;
                 int prefIndex = listPreference.findIndexOfValue(stringValue);
-                preference.setSummary(prefIndex >= 0 ? listPreference.getEntries()[prefIndex] : null);
+                CharSequence[] entries = listPreference.getEntries();
+                if (prefIndex >= 0 && entries != null && prefIndex < entries.length) {
+                    preference.setSummary(entries[prefIndex]);
+                } else if (stringValue.isEmpty()) {
+                    preference.setSummary(null);
+                } else {
+                    preference.setSummary(stringValue + UNKNOWN_VALUE_SUFFIX);
+                }
             } else {
                 preference.setSummary(stringValue);
             }
@@ -56,16 +68,17 @@
     }
 
     /**
-     * After attaching the listener, this calls it once with the stored string so the summary shows
-     * right away; a missing key is read as an empty string. The preference must exist in the
-     * loaded XML, or this throws on null.
+     * After attaching the listener, this calls it once with the stored value so the summary shows
+     * right away; a missing key is read as an empty string, and a value of another type is shown
+     * through its string form. The preference must exist in the loaded XML, or this throws on null.
      */
     private static void bindSummary(Preference preference) {
         preference.setOnPreferenceChangeListener(summaryListener);
 
-        // Immediately apply the preference
-        summaryListener.onPreferenceChange(preference,
-                PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getString(
-                preference.getKey(), ""));
+        // Immediately apply the preference. The value is read without assuming its type, since
+        // getString throws when the key holds a non-string value.
+        Object storedValue = PreferenceManager.getDefaultSharedPreferences(preference.getContext())
+                .getAll().get(preference.getKey());
+        summaryListener.onPreferenceChange(preference, storedValue == null ? "" : storedValue);
     }
 }
